When decoding a trace into a flame graph fails, the background job misbehaves. If the decoder throws, the view is still told that the flame graph is finished, as if the decode had worked. The exception then escapes the job, so the user sees only a generic internal-error report that names neither the trace nor the cause. The job should tell the view it has finished only after the decode really completes. A failed decode should end the job with an error status that names the trace's ELF path and the reason. The view must still be re-enabled in every case, and cancellation must behave as it does today.

Today `runInWorkspace` calls `TraceToFlame.doDecode` inside a try whose only companion is a finally block. That finally block does two things. It calls `decodeTraceToFlameFinish(localtrace.getTraceHart())` on the `TabTrace` instance whenever the monitor is not canceled, and then it calls `setEnabled(true)`. The comment above that branch admits the first behaviour: the finish callback runs "including when doDecode threw". After the finally block the exception keeps propagating out of the job. The last line, `return Status.OK_STATUS`, is reached only on success, so the job never reports a failure in its own words.

This means a failure produces two wrong signals at once. The view is told the flame graph is done and will probably try to show output that was never written or was only half written. Meanwhile the job framework turns the escaping runtime exception into a generic internal-error status that says nothing about which trace failed. The cause is simple: the code has no way to tell a finished decode from one that was cut short, so the finally block cannot tell them apart either.

My plan is to track the outcome explicitly. I add a `decoded` flag that is set only after `doDecode` has returned, the cancel check has passed and `monitor.worked(100)` has run. I also add an `IStatus result` that starts as `Status.OK_STATUS` and is returned at the end instead of the constant. The try gains two catch clauses. The first catches `OperationCanceledException` and rethrows it unchanged, so the framework still maps a cancel to a canceled job exactly as now. The second catches other `RuntimeException`s and turns them into an error status. The finish callback is then guarded by `decoded && !monitor.isCanceled()`. The `setEnabled(true)` call stays outside that guard, so the view is re-enabled on success, failure and cancel alike.

I considered the obvious alternative: drop the callback into the try just after `monitor.worked(100)`. It is shorter, but it moves a view notification out of the cleanup path. It would also run the callback before `monitor.done()`, which changes the order the view sees today. Keeping the call in the finally block, behind a flag, preserves the order (done, then finish, then re-enable) and only narrows when the callback fires. I also prefer returning a status to logging and rethrowing. Returning one means whoever joins the job and reads its result gets a meaningful error, and the standard job error reporting shows our message instead of a generic one.

The error status needs a plugin identifier. I add a private `PLUGIN_ID` constant holding the bundle's name. A small private helper, `createErrorStatus`, builds the status from the cause. The message names `localtrace.getELFPath()` and the exception's message. When that message is null or empty, it falls back to the exception's simple class name so the text is never blank. The cause is attached to the status so the stack trace is kept.

Consider an example where `doDecode` throws an `IllegalStateException` with the message "no samples" for an ELF at `/work/app.elf`. Under the present lines, the finally block calls `decodeTraceToFlameFinish` with the trace hart and re-enables the view. The exception then escapes, and the framework reports an internal error. Under the new lines, the exception is caught and the finish callback is skipped because `decoded` is false. The view is re-enabled and the job returns an ERROR status reading "Decoding /work/app.elf into Flame Graph failed: no samples". On the normal path, where `doDecode` returns and nobody cancels, both versions call the finish callback, re-enable the view and return `Status.OK_STATUS`.

There are edge cases. If `doDecode` itself throws `OperationCanceledException` while the monitor is not marked canceled, the callback used to fire. Now it does not, because `decoded` is false, and the exception is still rethrown. That seems right, since no flame graph was produced. An `Error` such as running out of memory is not caught. It still escapes as before, but it no longer triggers the finish callback. If the user cancels after `decoded` has been set, the `!monitor.isCanceled()` half of the guard behaves exactly as it does now.

Callers need no code change. `doJob` keeps its signature and scheduling, and the view's `instanceof` checks are untouched. What callers will notice is that a failed job's result is now an ERROR status carrying our message, and that `decodeTraceToFlameFinish` is no longer called after a failure. The file's header comment currently says the view is notified whenever the job is not canceled. I reword it to say notification happens only after a successful decode and that failures end with an error status. The comment inside the finally block gets the same correction.

A test should pin down three things. First, after a successful decode the job's result is OK and the view was notified. Second, when `doDecode` throws a runtime exception, the result has ERROR severity, its message contains the ELF path and the cause's message, the finish callback was not invoked, and the view is enabled again. Third, after a cancel the job's result is canceled and the view is still re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a local trace into a flame graph in a background workspace job through
  * TraceToFlame.doDecode, disabling the TabTrace view while it runs. Unlike the other decode jobs
- * it does not refresh the view. Instead it notifies the view through decodeTraceToFlameFinish when
- * the job ends without being canceled.
+ * it does not refresh the view. Instead it notifies the view through decodeTraceToFlameFinish only
+ * when the decode completed and the job was not canceled. A decode that fails ends the job with an
+ * error status naming the trace and the cause; the view is re-enabled in every case.
  */
 package org.talvevan.ide.tools.trace.operate;
 
@@ -21,6 +22,11 @@
 public class TraceDecodeToFlameJob extends WorkspaceJob {
 
 	/**
+	 * Identifier used for the status this job reports when decoding fails.
+	 */
+	private static final String PLUGIN_ID = "org.talvevan.ide.tools.trace";
+
+	/**
 	 * Set by the doJob call that created this job.
 	 */
 	LocalTrace localtrace;
@@ -33,6 +39,8 @@
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws OperationCanceledException {
 		monitor.beginTask("Decoding trace to Flame Graph...", IProgressMonitor.UNKNOWN);
 		
+		boolean decoded = false;
+		IStatus result = Status.OK_STATUS;
 		try {
 			String proname = TraceCommon.getNameFromPath(localtrace.getELFPath());
 			TraceToFlame.doDecode(proname, localtrace, monitor);
@@ -41,13 +49,19 @@
 				throw new OperationCanceledException();
 			}
 			monitor.worked(100);
+			decoded = true;
+		} catch (OperationCanceledException e) {
+			// let the job framework report the cancellation as before
+			throw e;
+		} catch (RuntimeException e) {
+			result = createErrorStatus(e);
 		} finally {
 			// cleanup
 			monitor.done();
 			
-			// The finish callback runs whenever the monitor is not canceled, including when
-			// doDecode threw; the re-enabling below happens in every case.
-			if (!monitor.isCanceled()) {
+			// The finish callback runs only when doDecode completed and the monitor is not
+			// canceled; the re-enabling below happens in every case.
+			if (decoded && !monitor.isCanceled()) {
 				if (TabTrace.getInstance() != null) {
 					TabTrace.getInstance().decodeTraceToFlameFinish(localtrace.getTraceHart());
 				}
@@ -57,7 +71,19 @@
 				TabTrace.getInstance().setEnabled(true);
 			}
 		}
-		return Status.OK_STATUS;
+		return result;
+	}
+
+	/**
+	 * Builds the status reported when decoding fails, naming the trace and the cause.
+	 */
+	private IStatus createErrorStatus(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID,
+				"Decoding " + localtrace.getELFPath() + " into Flame Graph failed: " + detail, cause);
 	}
 
 	public static TraceDecodeToFlameJob doJob(LocalTrace ltrace) {
